The base DN check sometimes validates the wrong text. When a value ends in an escaped backslash, the comma after it is treated as escaped, so the next component is never checked. A value containing a second '=' is only checked up to that '='. A component with an empty key can also pass. Every component and its full value should be checked.

validateChrgebckBaseDN splits the DN in two steps. First it rewrites every backslash-comma pair to a "%2C" placeholder and splits on the commas that remain. Then it turns the placeholder back into a bare comma in each piece and splits the piece with split("="). Both steps misread some inputs. The placeholder regex only looks at the two characters backslash and comma, so it cannot tell an escaped comma from an escaped backslash followed by a real separator. It also rewrites any literal "%2C" the user typed. The split on every '=' keeps only the text between the first and second '=' as the value. The existing comment admits that for "O=a=b" only "a" is checked.

Take "OU=a\\,O=b+c". Today the second backslash and the comma become the placeholder, so there is one piece, "OU=a\,O=b+c". Its value is "a\,O", and "b+c" is never looked at. With a scan that treats a backslash as escaping exactly the next character, the pieces are "OU=a\\" and "O=b+c". The second piece's value "b+c" then reaches the later value checks, which probably reject the unescaped '+'. Similarly, "OU=a%2Cb=c;" is accepted today because only "a,b" is checked. With a split at the first '=' only, the value is "a%2Cb=c;", and the ';' should cause rejection.

I prefer a small private scanner that walks the string once and keeps escape pairs as typed. I do not want a lookbehind split regex. Java lookbehind cannot count an unbounded run of backslashes, so a regex fix would only move the failure to longer runs. Keeping the escapes in the pieces also means the later code that strips allowed escape sequences sees "\," as the user wrote it. Today it sees a bare comma, so the placeholder restoration can go away entirely. The scanner needs java.util.List and ArrayList, so those imports are added. For the key and value I use split("=", 2), which leaves splitKeyPair[0] and splitKeyPair[1] in the same roles for the code below.

Splitting at the first '=' makes one more gap obvious. The ".+=.+" test accepts "==a", and the key before the first '=' is then empty. The alphanumeric key check does not catch that, because an empty string has no non-alphanumeric character. I add an explicit empty-key rejection with its own log line. A lone trailing backslash has nothing to escape, so the scanner keeps it as an ordinary character. Empty pieces from ",," still fail ".+=.+" as before.

On success the method still returns baseDN unchanged, so callers that assign the result see the same strings as before. The set of accepted inputs shrinks for the cases above, but it also grows: "O=a =b" was rejected for the trailing space in "a " and now passes. Tests should pin these down. "OU=shops\,ou=group,O=example" still passes. "OU=a\\,O=b+c", "OU=a%2Cb=c;" and "==a" return null. "O=a\\" passes as a single component.

@@ -5,6 +5,9 @@
  * and none of them throws.
  */
 package com.ibm.rcl.reporting.chargeback.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,19 +65,20 @@
 			st_logger.error("Group baseDN does not contain atlease 1 key=value pair.");
 			return null;
 		}
-		// split on unescaped commas eg: OU=shops\,ou=group,O=example would be split as OU=shops\,ou=group and O=example
-		String[] splitDN = baseDN.replaceAll("\\\\[,]", "%2C").split(",");
-		// Each piece has its placeholder turned back into a comma; in a replacement string a
-		// backslash only escapes the next character, so the piece holds a bare comma. A literal
-		// %2C typed in the input is turned into a comma the same way.
+		// split on unescaped commas eg: OU=shops\,ou=group,O=example would be split as OU=shops\,ou=group and O=example.
+		// A backslash escapes the character after it, so in OU=a\\,O=b the comma after the escaped backslash still separates.
+		List<String> splitDN = splitOnUnescapedCommas(baseDN);
 		for(String iKeyPair : splitDN){
-			// assume keyPairs eg: "OU=shops", "ou=group" "O=example"
-			iKeyPair=iKeyPair.replaceAll("%2C", "\\,");
+			// assume keyPairs eg: "OU=shops", "ou=group" "O=example"; escape sequences are kept as typed
 			if(!iKeyPair.matches(".+=.+"))
 				return null;
-			// Splits on every '='; only the key before the first '=' and the value between the
-			// first and second '=' are checked. For "O=a=b" only "a" is checked.
-			String[] splitKeyPair = iKeyPair.split("=");
+			// Splits on the first '=' only: the key is what comes before it and the value is all
+			// that follows, so for "O=a=b" the whole of "a=b" is checked.
+			String[] splitKeyPair = iKeyPair.split("=", 2);
+			if(splitKeyPair[0].isEmpty()){
+				st_logger.error("Group baseDN key is empty");
+				return null;
+			}
 			// Keys must be purely letters and digits, so "ou" passes and "o-u" fails.
 			if(splitKeyPair[0].matches(".*[^0-9a-zA-Z].*")){
 				st_logger.error("Group baseDN key has non-alplhanumeric characters");
@@ -150,4 +154,26 @@
 		}
 		return filter;
 	}
+	
+	/**
+	 * Splits a distinguished name on its unescaped commas. A backslash escapes the character
+	 * after it and the pair is kept as typed, so "OU=a\,b,O=c" gives "OU=a\,b" and "O=c".
+	 */
+	private static List<String> splitOnUnescapedCommas(String dn){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(int i=0;i<dn.length();i++){
+			char c = dn.charAt(i);
+			if(c == '\\' && i+1 < dn.length()){
+				current.append(c).append(dn.charAt(++i));
+			}else if(c == ','){
+				parts.add(current.toString());
+				current.setLength(0);
+			}else{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 }
